Counter.getData can return a wrong free-memory figure. If two threads call it around the first reading, one of them can get 0, a figure that was never read. A reading above the Int range comes back negative or far too small. After enough calls count overflows, and one refresh then comes much earlier than the documented 5866434 calls.

Every caller should get a figure that was really read, capped at the largest Int when it does not fit, on a steady refresh interval. Signatures and field types stay as they are. Concurrent callers may wait briefly, and count may start over each interval.

getData takes count into current, stores current + 1 back, and reads free memory only when current % 5866434 is 0. Every other call returns whatever data holds. That is sound for one thread with modest numbers, but three assumptions behind it fail: that no other thread enters between the count update and the data update, that the reading fits in an Int, and that count never reaches the end of its range.

The first is the one most likely to matter. Suppose thread A enters with count at 0. It stores 1 and then goes on to call freeMemory(). Thread B enters before A has stored the result, sees current as 1, finds a non-zero remainder and returns data, which is still its initial 0. Nothing orders the two plain fields across threads either, so B could see the new count and the old data even slightly later. Two threads can also both see count at 0, in which case both take a reading and one increment is lost.

The second fault is the bare toInt() on a Long. A reading of 3221225472 bytes, which is 3 GiB, becomes -1073741824. A reading of 5368709120 bytes, 5 GiB, becomes 1073741824, which is worse because it looks like a plausible 1 GiB. Heaps of that size are probably rare on the devices this runs on, but the function should not answer with a negative amount of memory. With the new lines both inputs give 2147483647, and any reading that fits in an Int comes back exactly as it does today.

The third is the unbounded count. The last multiple of 5866434 within the Int range is 2147114844. From there count runs to 2147483647, wraps to -2147483648 and hits a zero remainder again at -2147114844, only 737608 calls after the previous refresh. If I set count to 2147483647 and call getData once, the present lines leave -2147483648 in it. The new lines compute a remainder of 368803, return the cached figure and leave count at 368804. Starting count over at the end of each interval removes the wrap, and in single-threaded use the refreshes still land on call 1, call 5866435 and so on.

For the race I considered storing data before advancing count. That narrows the window but still lets two callers both start from 0, and it gives no visibility guarantee between threads. An atomic type for count would change a public @JvmField that other code may use as an Int, and it would still not tie count to data. One lock around the whole call covers both fields and leaves their types alone. The cost is an uncontended lock per call and, on a refresh, a short wait for a second caller, which I think is a fair price for never handing out an unread 0.

Returning Long would avoid the cap, but it would change the signature of getData and the type of data, so I keep Int and cap at Int.MAX_VALUE. The conversion goes into a small private helper so that the body of getData only deals with the interval and the cache.

Code that reads count directly will notice that it now stays between 0 and 5866433 in normal use instead of growing. Direct reads and writes of either field also bypass the lock, so the guarantee covers getData only. I still have to check whether anything depends on count as a running total, though that seems unlikely given its role here. The comments on the interval and the fields need to say all this.

Tests can drive the fields directly. With count at 0 and data at a marker value, one call should replace the marker and leave count at 1. With count at 5866433, a call should return the marker and leave count at 0, and the next should take a reading. A test starting several threads together from count 0 and data 0 should see no 0 returned, assuming the heap has free memory. The cap is harder to pin down without a very large heap, so there I would settle for asserting that the result is never negative.

@@ -4,6 +4,9 @@
  * writes sequenceStep back; the caller then derives sequence again. Both counters live in the
  * companion object, so every instance shares them, and the init block sets their starting values
  * before any call runs.
+ *
+ * Counter caches a reading of free memory. Its getData runs under a lock and caps the reading at
+ * Int.MAX_VALUE, so it never returns a negative figure or one that has not been read yet.
  */
 package atd.deviceinfo
 
@@ -62,23 +65,40 @@
         constructor(b: Byte) : this()
 
         companion object {
+            // Number of getData calls from one reading of free memory to the next.
+            private const val REFRESH_INTERVAL = 5866434
+
+            // Position of the next getData call within the interval; at 0 that call takes a
+            // reading.
             @JvmField
             var count = 0
 
+            // The last reading in bytes, capped at Int.MAX_VALUE; 0 until the first getData call.
             @JvmField
             var data = 0
 
-            // Refreshes the cached value once every 5866434 calls.
+            // Refreshes the cached value once every REFRESH_INTERVAL calls. The lock covers count
+            // and data together, so a second caller waits for a reading that is under way.
             @JvmStatic
             fun getData(): Int {
-                val current = count
-                val i = current % 5866434
-                // count grows before the remainder is tested, so the first call, with count 0,
-                // reads free memory and the calls after it return the cached figure.
-                count = current + 1
-                if (i != 0) return data
-                data = Runtime.getRuntime().freeMemory().toInt()
-                return data
+                return synchronized(this) {
+                    val i = count % REFRESH_INTERVAL
+                    // The first call, with count 0, reads free memory and the calls after it
+                    // return the cached figure. count starts over at the end of each interval, so
+                    // it cannot overflow and cut an interval short.
+                    count = (i + 1) % REFRESH_INTERVAL
+                    if (i == 0) {
+                        data = readFreeMemory()
+                    }
+                    data
+                }
+            }
+
+            // freeMemory() returns a Long; a plain toInt() would turn a large reading into a
+            // negative or much smaller figure.
+            private fun readFreeMemory(): Int {
+                val free = Runtime.getRuntime().freeMemory()
+                return free.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
